A checked values menu item placed outside a checked values toolbar button fails with a bare null pointer error as soon as its element type or iterator is read. The failure should state the nesting rule that was broken, so page authors can correct the layout.

The item keeps no element type, iterator or iterator element name of its own. The class comment says all three are read on each call from the nearest CheckedValuesToolbarButtonWidgetConfig ancestor, and getParentCheckedValuesButton returns whatever findAncestor gives back. When no such ancestor exists, that result is presumably null, though I still have to check that the utility does not throw by itself. The null then goes to a caller that wants a value from the button, and the resulting NullPointerException says nothing about the real mistake, which is where the item sits in the config tree.

I put the check in getParentCheckedValuesButton because it is the single lookup behind those values, so one condition covers every read with one message. Returning a null element type or iterator instead would only push the failure further from its cause. Rejecting the item during verification is tempting, but it could refuse configurations that never read these values and load today, so I leave verification alone. An IllegalStateException fits: the argument-free lookup is valid, and it is the item's position that is wrong.

Take an item under a toolbar button of the right kind: findAncestor returns that button, and it is handed back both now and afterwards, still looked up on each call. Take an item under a plain menu with no such button above it: now the lookup yields null and the read fails with a NullPointerException; afterwards the same read fails with an IllegalStateException saying the item must be nested under a checked values toolbar button and which three values depend on it.

The exception type and message are the only differences a caller can notice, and only where the read already failed. CheckedValuesMenuItemWidget calls verifyPickValueInSecondPassVerify on this config, and that signature stays. The class comment should state the failure too, since it already describes the dependency. A test should pin down both placements, checking the exception type and that the message mentions the toolbar button.

@@ -14,8 +14,9 @@
  * Configuration for a menu item that acts on checked rows. The element type, the iterator and the
  * iterator element name are not stored here. They are read on each call from the nearest
  * CheckedValuesToolbarButtonWidgetConfig ancestor, so the item depends on being nested under such
- * a button. The row actions, the pick value and their checks are all delegated to one attributes
- * object built with this config.
+ * a button. An item placed anywhere else has no rows to act on, and reading any of the three fails
+ * with an IllegalStateException that says such a button is required. The row actions, the pick value
+ * and their checks are all delegated to one attributes object built with this config.
  */
 public class CheckedValuesMenuItemWidgetConfig extends MenuItemWidgetConfig implements CheckedValuesActionConfig {
 
@@ -83,8 +84,17 @@
   /**
    * Found by walking up the config tree on every call, without caching. It is typed as
    * CheckedValuesActionConfig because only that interface's methods are used.
+   *
+   * @throws IllegalStateException if the item is not nested under a checked values toolbar button
    */
   private CheckedValuesActionConfig getParentCheckedValuesButton() {
-    return PCFElementConfigFindUtil.findAncestor(this, CheckedValuesToolbarButtonWidgetConfig.class);
+    CheckedValuesActionConfig button =
+        PCFElementConfigFindUtil.findAncestor(this, CheckedValuesToolbarButtonWidgetConfig.class);
+    if (button == null) {
+      throw new IllegalStateException(
+          "A checked values menu item must be nested under a checked values toolbar button, "
+              + "because its element type, iterator and iterator element name are read from that button");
+    }
+    return button;
   }
 }
